The Q&A screen checks the login state in three places: the Send button, the "my questions" button, and cancelling the "question_success" dialog. Each place repeats the same check-then-open-login branch. Two of them also repeat the same jump to the user's own questions. Any change to the login gating, or to where "my questions" leads, has to be made in several spots, and they can easily drift apart. These paths should share one definition of "must be logged in" and one way of opening "my questions". Behaviour should stay exactly as it is today for logged-in and logged-out users.

Today the same login branch appears three times in this activity. In `onCancel`, a dialog tagged "question_success" leads to a check of `DeepLinkUtils.isUserLoggedIn()`. If the user is logged in, it starts `MyQAActivity.createIntent(getApplicationContext())`. Otherwise it calls `AppUtils.startLoginActivity(this)`. `onTvMyQaClicked` has the identical five-line if/else. `onTvSendClicked` wraps the whole form post inside `if (DeepLinkUtils.isUserLoggedIn())` and falls through to `AppUtils.startLoginActivity(this)` after an early `return`. That shape puts the real work one level deeper than it needs to be.

The duplication is literal, not merely similar. Two methods hold the same block token for token, and the third uses the same gate in an inverted layout. A future tweak could bite here, for example starting login for a result or passing extra context to it. Only one of the three copies might get updated, and the screen would then behave differently depending on which button the user pressed.

I want two small private helpers. The first, `ensureLoggedIn`, returns true when a user is logged in. Otherwise it opens the login screen and returns false, so a caller can stop with a single guard. The second, `openMyQuestions`, builds on it: if `ensureLoggedIn()` is true, it starts the `MyQAActivity` intent. `onCancel` and `onTvMyQaClicked` then both reduce to a call to `openMyQuestions()`. `onTvSendClicked` becomes a guard clause, `if (!ensureLoggedIn()) return;`, followed by the unindented body that shows the loading dialog, fills the params and calls `DeepLinkUtils.postForm`.

I considered folding everything into one method that takes a Runnable for the logged-in case. Two of the three callers do exactly the same thing, though, so a named `openMyQuestions` reads better than passing the same lambda twice. A boolean-returning gate also fits the Send path more naturally than a callback, because that path has several statements that would otherwise move into an anonymous class. I keep the helpers private. Nothing outside this activity needs them, and the existing public handlers keep their names and signatures, because the generated view binding calls `onTvSendClicked`, `onTvMyQaClicked` and the other handlers directly.

The order of operations has to stay as it is. In `onCancel`, `super.onCancel(dialog)` and the tag check still run first, and only the inner branch moves into the helper. Dialogs with any other tag still get only the base handling. In `onTvSendClicked`, a logged-out user still gets the login screen and nothing else. `showLoading()` is not called, so no dialog flashes up, and no request is sent. The existing comment about the logged-out case stays true, so I keep it above the guard. The two comments inside the old logged-in branch, about the loading dialog and the raw question text, move with their lines unchanged.

Some examples, with no change in outcome. A logged-out user taps `tv_my_qa`. Under the present lines, `isUserLoggedIn()` is false and `startLoginActivity(this)` runs. Under the new lines, `openMyQuestions` calls `ensureLoggedIn`, which calls `startLoginActivity(this)` and returns false, so no `MyQAActivity` intent starts. A logged-in user cancels a dialog tagged "question_success". Both versions start `MyQAActivity.createIntent(getApplicationContext())` exactly once. A logged-in user types "Does it have a scent?" and taps Send. Both versions put the same "action", "team_id" and "question" params into the form and post them with the loading dialog and a `QuestionSubmitCallback` for `Basic`.

Nothing else in the file needs to change. The load and paging logic does not touch login state. The header comment already says these three paths "check login first and open the login screen when needed", and that is still accurate. No imports change either, because `DeepLinkUtils`, `AppUtils` and `MyQAActivity` are already used here.

For tests, the existing product test sets `etQuestion` text and taps `tvSend`, then expects the question not to show up in the list. That must keep passing unchanged. It would be worth pinning down both states for each entry point. For Send, tapping while logged out should start the login activity and post nothing. For the "my questions" button and for cancelling the "question_success" dialog, logged out should give login, and logged in should give `MyQAActivity`. Cancelling a dialog with any other tag should start neither.

@@ -230,11 +230,7 @@
         String tag = dialog.getTag();
         // Dialogs with any other tag only get the base class handling.
         if ("question_success".equals(tag)) {
-            if (DeepLinkUtils.isUserLoggedIn()) {
-                startActivity(MyQAActivity.createIntent(getApplicationContext()));
-            } else {
-                AppUtils.startLoginActivity(this);
-            }
+            openMyQuestions();
         }
     }
 
@@ -247,19 +243,18 @@
     @OnClick(R.id.tv_send)
     public void onTvSendClicked() {
         // A logged-out user is sent to login and nothing is posted.
-        if (DeepLinkUtils.isUserLoggedIn()) {
-            // The loading dialog is passed to postForm together with a QuestionSubmitCallback
-            // built for Basic replies.
-            LoadingDialogFragment loading = showLoading();
-            Map<String, String> params = AppUtils.getCommonParams();
-            params.put("action", "teamQuestionSubmit");
-            params.put("team_id", this.productId);
-            // The text is sent exactly as typed. Send is enabled only when it is non-empty.
-            params.put("question", this.etQuestion.getText().toString());
-            DeepLinkUtils.postForm("team/teamQuestionAnswer.php", params, loading, new QuestionSubmitCallback(this, Basic.class));
+        if (!ensureLoggedIn()) {
             return;
         }
-        AppUtils.startLoginActivity(this);
+        // The loading dialog is passed to postForm together with a QuestionSubmitCallback
+        // built for Basic replies.
+        LoadingDialogFragment loading = showLoading();
+        Map<String, String> params = AppUtils.getCommonParams();
+        params.put("action", "teamQuestionSubmit");
+        params.put("team_id", this.productId);
+        // The text is sent exactly as typed. Send is enabled only when it is non-empty.
+        params.put("question", this.etQuestion.getText().toString());
+        DeepLinkUtils.postForm("team/teamQuestionAnswer.php", params, loading, new QuestionSubmitCallback(this, Basic.class));
     }
 
     @OnTextChanged(value = R.id.et_question, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -271,10 +266,25 @@
 
     @OnClick(R.id.tv_my_qa)
     public void onTvMyQaClicked() {
+        openMyQuestions();
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false,
+     * so the caller can simply stop.
+     */
+    private boolean ensureLoggedIn() {
         if (DeepLinkUtils.isUserLoggedIn()) {
+            return true;
+        }
+        AppUtils.startLoginActivity(this);
+        return false;
+    }
+
+    // Opens the user's own questions, or the login screen when nobody is logged in.
+    private void openMyQuestions() {
+        if (ensureLoggedIn()) {
             startActivity(MyQAActivity.createIntent(getApplicationContext()));
-        } else {
-            AppUtils.startLoginActivity(this);
         }
     }
 
